The activity comes with thirty-nine numbered print methods, but launching it runs none of them, and code that only has a number cannot pick one without spelling out the method name. Please let a launch choose which ones run through two int extras: hello_first, and optionally hello_last for an inclusive range. Numbers with no method are skipped, and a recreated activity must not print again. Code should also be able to run one method or a range by number, with a clear exception for a single unknown number. A launch without hello_first must still print nothing.

The header comment describes two halves that sit side by side. Creating the activity sets app_hello_c as the content view, and thirty-nine static methods each print "Hello". Nothing joins the halves: onCreate calls the superclass, sets the content view and ends. Opening the screen therefore exercises none of the methods the class is mostly made of, and there is no means of asking it to.

The second gap is that the number of a print method exists only inside its name. A caller holding the value 39 in a variable cannot get from there to printHello39 except through its own branch or reflection. Even running all of them, which the comment on printHello39 describes as giving thirty-nine lines, means writing out thirty-nine calls by hand. Any launch option needs that same mapping from number to method, so both needs rest on one piece of code.

I start with that mapping: a public static printHello that takes a number and the args array, with a switch from 1 to 39. Reflection would be shorter, building the method name from the number, but it would break if a release build renames or strips methods, and it would turn a missing method into a runtime surprise. With a switch, the compiler checks every name. The cost is thirty-nine plain lines, which I accept, one line per case so the table reads at a glance.

A shortcut suggests itself: since the methods all print the same text, a range could simply print "Hello" as many times as needed. I reject that because the request is to run the numbered methods. If one of them ever prints something else, a counting loop would quietly give the wrong output, while the switch follows whatever the method does. For the same reason I hand args through to the chosen method even though printHello39 does not read it.

For a single number outside the table, printHello throws IllegalArgumentException with the number in the message. Asking for exactly one method that does not exist is a programming mistake, and returning silently would look the same as a call that never happened. With 40 the message reads "No print method with number 40".

A range is a different question. printHelloRange raises the lower bound to 1 and lowers the upper bound to 39 before looping, so it runs whichever methods exist inside what was asked for. Bounding first also means a huge upper value costs nothing and the loop counter cannot overflow at Integer.MAX_VALUE. A reversed range such as 5 to 3 runs no iterations and prints nothing. I considered throwing here as well, but this path is fed by a launch, and a mistyped extra should not stop the screen from opening.

In onCreate I read hello_first with a default of one past the highest number, and hello_last with hello_first as its default. That choice of defaults carries most of the behaviour. A launch with neither extra asks for 40 to 40, which bounds to 40 through 39 and prints nothing, so an ordinary launch behaves as it does now. A launch with only hello_last also starts at 40 and prints nothing. An extra of the wrong type makes getIntExtra return the default, so it is treated as absent with no separate check.

Take a launch with hello_first 3 and hello_last 5. Under the present lines onCreate never looks at the intent, so the layout appears and standard output gets nothing. Under the new lines the bounds stay 3 and 5, and printHello03, printHello04 and printHello05 run in that order. Going by the header comment, that is three "Hello" lines. With hello_first 3 alone, only printHello03 runs.

Now take hello_first 38 and hello_last 100. At present this also prints nothing. With the new lines the upper bound drops to 39, so printHello38 and printHello39 run and nothing is thrown. A request of 0 to 2 is lifted to 1 and runs the first two methods.

Recreation needs care. The existing comment on onCreate already separates a null savedInstanceState, a fresh start, from a non-null one, a recreation. A recreated activity normally still carries the intent it was launched with, so reading the extras unconditionally would print the same lines again after a rotation. I therefore run the request only when savedInstanceState is null. The bundle still goes to the superclass unchanged.

I place the printing after setContentView. The comment there says that an exception from the layout propagates and ends creation at that point, so a launch that fails to inflate prints nothing, and output means the content view was set. Printing earlier would gain nothing, because the methods do not depend on the view.

The extra names are public constants, so other classes in the app can build the intent without retyping strings, while a launch from a command line uses the literal names hello_first and hello_last. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would probably arrive through onNewIntent and not be acted on. I leave that alone, since the request is about launching.

Several comments have to move with this. The header says the class has no fields, which stops being true once it holds constants, so I restate it as holding only constants; the point that the methods share nothing still stands. The header also gains a short account of running by number. The comment on printHello39 calls it the final method, which makes it the right place to warn that a later method needs its own case and a higher HELLO_COUNT, since forgetting either would leave the new number out of reach of a launch. The onCreate comment gains the rule about fresh starts.

Tests should swap System.out for a capturing stream and count lines. Worth pinning are printHello with 1 and 39 giving one line each, 0 and 40 throwing, a full range giving thirty-nine lines, 38 to 100 giving two, and 5 to 3 giving none. On the activity side, a launch without extras must print nothing, a launch with 3 and 5 must print three lines, and recreating that activity must add none. Because every method prints the same text, output alone cannot show that the switch pairs each number with the right name, so that table deserves a careful read in review.

@@ -1,17 +1,30 @@
 /*
  * When Android creates this activity it sets app_hello_c as the content view, and alongside it
- * thirty-nine static methods each print "Hello" to standard output. The class has no fields, so
- * these methods share nothing. Their results do not depend on each other, on call order or on
- * whether the activity is running.
+ * thirty-nine static methods each print "Hello" to standard output. The class holds only
+ * constants, so these methods share nothing. Their results do not depend on each other, on call
+ * order or on whether the activity is running.
+ *
+ * The methods can also be run by number, 1 to 39, either from code or by launching the activity
+ * with the int extras hello_first and hello_last. A launch without hello_first prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
+    /** Int extra with the number of the first print method to run on launch. */
+    public static final String EXTRA_FIRST_HELLO = "hello_first";
+
+    /** Int extra with the number of the last one to run; without it only the first one runs. */
+    public static final String EXTRA_LAST_HELLO = "hello_last";
+
+    /** Number of the highest print method; numbering starts at 1 and has no gaps. */
+    public static final int HELLO_COUNT = 39;
+
     /**
      * Writes the text plus the platform line separator as a single println. Since args goes
      * unread, callers may pass null.
@@ -178,7 +191,8 @@
 
     /**
      * Final print method, number thirty-nine. A caller that runs all of them once gets thirty-nine
-     * "Hello" lines.
+     * "Hello" lines. A method added after this one also needs a case in printHello and a higher
+     * HELLO_COUNT.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
@@ -186,9 +200,72 @@
 
 
 	
+    /**
+     * Runs the print method with the given number, handing args on to it. Throws
+     * IllegalArgumentException if no print method has that number.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
+    }
+
+    /**
+     * Runs the print methods numbered first to last, both included, in ascending order. Numbers
+     * without a print method are skipped, and nothing runs if first is greater than last.
+     */
+    public static void printHelloRange(int first, int last, String[] args) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, HELLO_COUNT);
+        for (int number = from; number <= to; number++) {
+            printHello(number, args);
+        }
+    }
+
 	/**
 	 * Framework callback on creation. A null savedInstanceState marks a fresh start and a non-null
-	 * one a recreation with saved state; either is passed on unchanged.
+	 * one a recreation with saved state; either is passed on unchanged. Only a fresh start runs
+	 * the print methods requested by the launching intent, so a recreation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +276,12 @@
 		// Inflation happens during this call, so an exception from the layout propagates out of
 		// onCreate and ends activity creation here.
 		setContentView(R.layout.app_hello_c);
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			// The default lies past the highest number, so a missing hello_first runs nothing.
+			int first = intent.getIntExtra(EXTRA_FIRST_HELLO, HELLO_COUNT + 1);
+			int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+			printHelloRange(first, last, new String[0]);
+		}
 	}
 }
